Deleting a saved address happens the moment the delete control is tapped: the server request goes out and the row disappears, with no chance to back out. A mis-tap silently loses an address. The user should be asked to confirm first, and cancelling should leave everything untouched.

When the adapter reports a delete, `childDelete(position)` acts at once. It checks that the index is valid, calls `deleteOkhtp(position)` to send the delete request, removes the item from `mListItems`, shifts `is`, and notifies the adapter. Nothing sits between the tap and the server call. On a small row, a slip of the finger deletes an address for good. The user then has to retype it in the add screen.

I want a confirmation step in front of the existing logic, and I don't want to change that logic. `childDelete` becomes the entry point that shows a platform `AlertDialog` with a confirm button and a cancel button. The current body moves unchanged into a private `removeAddress(position)` method, which the confirm button calls. The bounds check, the "request before removal" order and the adjustment of `is` all stay exactly as they are. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in a support library this file does not already use. That means two new imports. The button texts follow the Chinese strings already used in this file's toasts. The callback name `childDelete` and its signature stay the same, so the adapter keeps calling it as before. The parameter only becomes `final` so the listener can capture it.

For edge cases: cancelling, or dismissing the dialog with back, does nothing. No request goes out, `mListItems` and `is` are untouched, and the adapter is not notified, which is fine because nothing changed. The dialog is modal, but a reload already in flight, from `onResume` or a refresh that has started, can still swap the list while it is open. The existing `position<mListItems.size()` guard in the moved body still protects against an out-of-range index. A test should pin down that no delete request is sent before confirmation and that confirming behaves exactly like the old path.

Example: with three addresses and `is` at 2, tapping delete on row 1 today sends the delete at once, leaves two rows and makes `is` 1. With the dialog, tapping delete first shows the prompt. Cancel keeps three rows with `is` still 2. Confirm gives the same two rows with `is` at 1, as before.

@@ -8,6 +8,8 @@
  */
 package com.velvemex.shiyong.activs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -261,7 +263,21 @@
     }
 
     @Override
-    public void childDelete(int position) {
+    public void childDelete(final int position) {
+        // Asks before deleting; only the confirm button sends the request and removes the row.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAddress(int position) {
         // Needs a valid index into a non-empty list. deleteOkhtp runs before the removal because
         // it reads the user and address ids from the item still at position.
         if(position<mListItems.size()&&mListItems.size()>0){
